The device handle's own description says it holds the various services so they can be used directly, but nothing outside the class can reach them. Callers can ask for firmware, SN and device info and can release the device, yet they cannot get the camera, LCD, sensor, key or AI client the Builder created. They also cannot tell which services this device actually ended up with. Callers need to fetch each service, both by name and by its numeric service type, and to list which types are held. That list should reflect release(), which drops the DeviceManager.

Today Glass3Device keeps five client fields, cameraClient, lcdClient, sensorClient, keyClient and aiClient, plus deviceManager. All of them are private. The only public methods are getDeviceId, getUsbDevice, the three queries and release. The Builder goes to some trouble to find registered service keys and create a client for each, but once build() copies those clients into the device, the clients are used only inside release(). A caller that wants the LCD client for the device it just built has no way to get it. The Chinese class comment promises the opposite: that the concrete services can be called directly.

The cause is simply that no accessor exists. The Builder is fine as a source of the services. The missing piece is on the device side, so the work belongs there and the Builder's discovery logic stays as it is.

I want two ways in. The first is one named getter per client, for callers who know which service they want. The second is a lookup by the same numeric service type the Builder already uses to dispatch keys, for code that works from those numbers. For the lookup I need a name for type 1. The Builder writes it as a bare literal in dispatchServiceType, next to the Glass3DeviceClient constants for types 2 to 6. I introduce a public DEVICE_MANAGER constant equal to 1 on Glass3Device and switch the `case 1:` label to it. The dispatch and the new lookup then share one definition. The value stays 1, so the Builder's behaviour for a key like "x_1" does not change. I leave the getService(1) call in createDeviceManager alone. That number belongs to the connection manager's numbering and probably matches, but I have not confirmed it, and the lookup does not depend on it.

The lookup, getClient(int type), is a switch over DEVICE_MANAGER and Glass3DeviceClient.CAMERA, LCD, SENSOR, KEY and AI. It returns the matching field. Those client constants already serve as case labels in the Builder, so they are compile-time constants and valid here too. For type 1 it returns the DeviceManager as an IBaseClient. That is sound because the Builder already stores a new DeviceManager in an IBaseClient field, so DeviceManager must be an IBaseClient. Any other type falls to a default branch that returns null.

I considered throwing BaseException for an absent service, in the same way the queries throw code 6 when the DeviceManager is missing. I decided against it. Code 6 and its message are tied to the DeviceManager, and I would be guessing at a code for a missing client. Absence is also a normal outcome here. The field comment already says a client stays null when its key was missing or ClientManager threw. Returning null matches that, and the typed getters do the same. A caller who prefers a yes-or-no answer gets hasService(int type), defined as getClient(type) != null, so the two can never disagree.

To list what the device holds I add getServiceTypes(). It walks a fixed SERVICE_TYPES array, DEVICE_MANAGER followed by the five client constants in the order the Builder dispatches them. It collects the types for which hasService is true into a TreeSet, so the result comes out in ascending numeric order. It returns the set wrapped in Collections.unmodifiableSet, because the set is a computed view and should not look writable. That needs imports for Collections and TreeSet next to the existing Set import.

Here is an example. Suppose ServiceConnectionManager reports the keys "x_1" and "x_3", and ClientManager succeeds. The Builder creates a DeviceManager and an LCD client. Under the present code a caller can call the three queries, getDeviceId, getUsbDevice and release, and that is all; the LCD client is unreachable. Under the new code getServiceTypes() gives {1, 3}, getClient(3) and getLcdClient() both return the LCD client, and getClient(2) and getCameraClient() return null.

A second example shows the interaction with release(). release() sets deviceManager to null but leaves every client field in place. So for that same device after release(), getServiceTypes() gives {3}, hasService(DEVICE_MANAGER) is false, and getClient(1) is null. getLcdClient() still returns the LCD client, which has by then been told releaseDevice for this device's key. I do not change release() to clear the client fields. Its own comment describes that repeated releases reach the clients again, and changing it is outside what this task asks for. Instead I document the behaviour on the getters and in the release comment. I extend that comment so it says the DeviceManager no longer counts as a held service and that the client getters keep returning the clients.

If ClientManager throws while creating, say, the sensor client, the field stays null. That type is then missing from getServiceTypes() even though its key was registered. I state this explicitly. The list reports services the device holds, not keys that were present. A key with an unknown suffix such as "x_9" is ignored by dispatchServiceType, and getClient(9) returns null through the default branch, so the two sides agree. Duplicate suffixes leave the later client in the field, and the getter returns that one.

The new methods are public members of the class rather than of IGlass3Device. Adding them to the interface would force every other implementation to follow, and I prefer not to change that contract here. The SDK builds devices with new Glass3Device.Builder(context, usbDevice).build(). Whether it stores the result under the class type or the interface type still has to be checked. If it uses the interface type, callers of the SDK would need the concrete type to use these accessors. Nothing existing changes: the queries, their code-6 errors, release order and build() behave as before.

Comments that would become false need mending. The file header currently describes the device as offering only the three queries plus release, so I add a sentence about the getters and the type lookup. The client-field comment mentions only release() checking for null, so I add that the getters pass the null on.

A test should build devices against a ServiceConnectionManager with chosen keys and a ClientManager that succeeds or throws. It should check that getServiceTypes() matches the created services in ascending order, including the case where client creation fails. It should also check that getClient(type) returns the same instance as the typed getter, and that an unknown type such as 0 or 9 returns null. Another case should confirm that type 1 drops out after release() while clients remain retrievable. Finally, a test should try to modify the returned set and expect UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * it creates either a DeviceManager or a client from ClientManager, and build() copies the results
  * into a new Glass3Device. The firmware, SN and device-info queries need the DeviceManager: they
  * throw BaseException with code 6 when none was created, or after release() has cleared it.
+ * The services themselves can be fetched through a getter per client or by service type, and the
+ * device can list which service types it holds. Absent services come back as null, not as errors.
  */
 package com.selvovel.glass3.platform;
 
@@ -21,7 +23,9 @@
 import com.selvovel.glxss.common.exception.BaseException;
 import com.selvovel.glxss.common.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 包含各种服务，可直接调用具体服务开始使用功能
@@ -29,6 +33,17 @@
 
 public class Glass3Device implements IGlass3Device {
     private static final String TAG = Glass3Device.class.getSimpleName();
+    /**
+     * Service type of the DeviceManager, the suffix the Builder looks for in a "<prefix>_1" key.
+     * Types 2 to 6 are the Glass3DeviceClient constants.
+     */
+    public static final int DEVICE_MANAGER = 1;
+    /**
+     * Every service type a device can hold, in ascending order.
+     */
+    private static final int[] SERVICE_TYPES = {DEVICE_MANAGER, Glass3DeviceClient.CAMERA,
+            Glass3DeviceClient.LCD, Glass3DeviceClient.SENSOR, Glass3DeviceClient.KEY,
+            Glass3DeviceClient.AI};
     private final Context context;
     private final UsbDevice usbDevice;
     private DeviceManager deviceManager;
@@ -40,7 +55,8 @@
 
     /**
      * Each client field stays null when its service key was absent or ClientManager threw while
-     * creating it. release() checks each one for null before use.
+     * creating it. release() checks each one for null before use, and the getters below hand the
+     * null on to the caller.
      */
     private IBaseClient cameraClient;
     private IBaseClient lcdClient;
@@ -66,6 +82,104 @@
     @Override
     public UsbDevice getUsbDevice() {
         return usbDevice;
+    }
+
+    /**
+     * 获取相机服务
+     *
+     * @return the camera client, or null when no camera key was registered at build time or
+     * ClientManager failed to create it
+     */
+    public IBaseClient getCameraClient() {
+        return cameraClient;
+    }
+
+    /**
+     * 获取LCD服务
+     *
+     * @return the LCD client, or null when it was not created
+     */
+    public IBaseClient getLcdClient() {
+        return lcdClient;
+    }
+
+    /**
+     * 获取传感器服务
+     *
+     * @return the sensor client, or null when it was not created
+     */
+    public IBaseClient getSensorClient() {
+        return sensorClient;
+    }
+
+    /**
+     * 获取按键服务
+     *
+     * @return the key client, or null when it was not created
+     */
+    public IBaseClient getKeyClient() {
+        return keyClient;
+    }
+
+    /**
+     * 获取AI服务
+     *
+     * @return the AI client, or null when it was not created
+     */
+    public IBaseClient getAiClient() {
+        return aiClient;
+    }
+
+    /**
+     * Returns the service held for a service type: DEVICE_MANAGER for the DeviceManager, or one of
+     * Glass3DeviceClient.CAMERA, LCD, SENSOR, KEY and AI. Returns null when that service was not
+     * created and for any other type. After release() the DeviceManager is gone, so
+     * DEVICE_MANAGER gives null, while the clients are still returned even though they have
+     * already released this device.
+     *
+     * @param type service type
+     * @return the service, or null
+     */
+    public IBaseClient getClient(int type) {
+        switch (type) {
+            case DEVICE_MANAGER:
+                return deviceManager;
+            case Glass3DeviceClient.CAMERA:
+                return cameraClient;
+            case Glass3DeviceClient.LCD:
+                return lcdClient;
+            case Glass3DeviceClient.SENSOR:
+                return sensorClient;
+            case Glass3DeviceClient.KEY:
+                return keyClient;
+            case Glass3DeviceClient.AI:
+                return aiClient;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param type service type, as accepted by getClient
+     * @return true when getClient(type) would return a service
+     */
+    public boolean hasService(int type) {
+        return getClient(type) != null;
+    }
+
+    /**
+     * Lists the service types this device currently holds, in ascending order. A type whose key
+     * was registered but whose client could not be created is not included.
+     *
+     * @return an unmodifiable set of service types
+     */
+    public Set<Integer> getServiceTypes() {
+        Set<Integer> types = new TreeSet<>();
+        for (int type : SERVICE_TYPES) {
+            if (hasService(type))
+                types.add(type);
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     /**
@@ -126,8 +240,9 @@
         LogUtil.i(TAG, "device release id = " + getDeviceId());
         // Releases in a fixed order: the camera client, then the DeviceManager, then the LCD,
         // sensor, key and AI clients, each given this device's key. The DeviceManager is also
-        // dropped, so later queries throw. Calling release() again repeats releaseDevice on the
-        // clients, because only deviceManager is cleared.
+        // dropped, so later queries throw and it no longer counts as a held service. The client
+        // getters still return the clients afterwards. Calling release() again repeats
+        // releaseDevice on the clients, because only deviceManager is cleared.
         if (cameraClient != null) {
             cameraClient.releaseDevice(getDeviceId());
         }
@@ -192,7 +307,7 @@
          */
         private void dispatchServiceType(Integer type) {
             switch (type) {
-                case 1:
+                case DEVICE_MANAGER:
                     createDeviceManager();
                     break;
                 case Glass3DeviceClient.CAMERA:
